Tapping quickly on some controls wired to FoodBadgeClickListener repeats the whole action. A second tap starts another product advice submission, another kurban checkout or another banner link opening while the first is still running. On the two map banners it stacks a second delivery fee sheet on the first.

For these five kinds (14, 15, 16, 18 and 20), a tap should do nothing while the earlier action is running or the sheet is already open. Once the action has ended, even in failure, or the sheet is closed, the next tap must work as today. All other kinds keep their behaviour.

The listener keeps no memory between clicks. It holds only target and kind, and the comment on onClick says as much: the action depends only on those two values. For a branch that closes a dialog this hardly matters. For a branch that starts a coroutine or shows a new sheet, every tap starts the work from the beginning, whatever the previous tap is still doing.

Kind 20 is the case that matters most. It builds a request and calls createKurbanCheckout inside launchSafely, so onClick probably returns long before the call completes. If the user taps twice while the first call is pending, the present lines call createKurbanCheckout two times. I don't want to rely on the server to recognise the second checkout as a duplicate, because nothing in this branch marks it as one.

Kind 18 has the same shape with sendProductAdvice, where the cost is the same feedback text sent twice. Kind 16 calls openBannerLink in a coroutine of the banner view model, so two taps can open the link twice. All three share one cause: the launch is unconditional and nobody records that it is in progress.

Kinds 14 and 15 differ slightly. Each creates a new DeliveryFeeBottomSheetDialogFragment and shows it on the parent fragment manager under the tag "DeliveryFeeBottomSheetDialogFragment". Nothing looks at whether that tag is already in use, so a second tap that arrives before the first sheet covers the banner adds a second sheet. The user then has to close the sheet twice.

For the coroutine kinds I want a flag on the listener, actionRunning, that is set just before the launch and cleared when the work inside the coroutine ends. A time window, such as ignoring taps for half a second, would be simpler, but it guesses at the duration. A slow checkout outlasts any window short enough to feel natural, and a window that is long enough would swallow a legitimate retry after a quick failure.

Disabling the clicked view is the other obvious idea, since onClick receives it. I decide against it for two reasons. It would change how the control looks on three screens, and the view would have to be enabled again from inside the coroutine, whose thread these lines don't establish. Clearing a boolean is safe from any thread as long as the write is visible to the main thread, so the property is marked Volatile. The check and the set both happen in onClick on the main thread, so no atomic compare-and-set is needed.

The clearing has to sit in a finally block. If createKurbanCheckout throws, or its coroutine is cancelled while the call is suspended, the flag must still return to false, otherwise one network failure would leave the button dead until the listener is rebuilt. I put this in a small inline helper, finishActionAfter. Because it is inline, its lambda can contain suspending calls when the surrounding block is suspending, and the helper doesn't need to be a suspend function itself. The exception still propagates to launchSafely, so whatever error handling it has continues to apply.

The position of the claim matters too. tryStartAction goes directly before launchSafely, after the view model has been resolved and the request has been filled in. If it came first, a failed cast or an early return further down would leave the flag set with no coroutine to clear it. The price is that an ignored tap in kinds 18 and 20 still builds a request object that is thrown away, which is negligible. For kind 16 this means moving the cast of viewModelDelegate.value into a local variable ahead of the claim.

One gap remains in principle: if launchSafely never starts its block, the finally never runs. That is probably only possible when the view model's scope is already cancelled, and then the screen is going away with its listener. It should be checked that launchSafely has no other path that silently skips the block, for example an offline check.

A flag is the wrong tool for the delivery fee sheet, because the listener has no way to learn when the user closes it. The fragment manager already has that knowledge, so I ask it with findFragmentByTag and show a new sheet only when the result is null. This also covers a sheet that the fragment manager restores after the activity is recreated, which a fresh listener with a fresh flag would miss. The two branches differ only in the fragment type they cast to, so they can share one helper that takes the FragmentManager. The tag text moves into a constant with its value unchanged, so the lookup and the show call cannot drift apart.

That lookup has a limit. The show call commits its transaction asynchronously, so findFragmentByTag sees the sheet only after the pending transaction has run. Two taps handled before that moment could in theory still both pass. The transaction is posted to the main looper during the first tap, so an ordinary second tap comes after it. Forcing the pending transactions to run, or switching to showNow, would close the gap, but both can throw when the manager is already executing transactions, and I don't consider that a good trade here.

With values, take a kind 20 listener and two taps, the second arriving while the first call is suspended. Today createKurbanCheckout runs twice. With the flag, the first tap finds actionRunning false, sets it to true and launches; the second finds it true and returns, so there is one call. If the first call then fails, the flag is false again and a third tap sends a new request. For kind 14, two taps with time for the transaction between them give two sheets today and one afterwards; after the sheet is closed, the lookup returns null and the next tap shows it again.

The guard belongs to one listener instance. If a screen rebuilds its views and constructs a new listener while a request is still pending, the new instance starts with actionRunning false and would accept a tap. Preventing that would need state in the view models, which is a wider change than this class should make. The comments also need attention: the one on onClick says that the action depends only on kind and target, which stops being the whole truth, and the header should tell callers which kinds may ignore a click.

Tests should pin down the transitions rather than the flag itself. With a view model whose createKurbanCheckout suspends until released, two clicks should produce one call, and a click after the release should produce a second one. The same check with a call that throws shows that a failure frees the listener. For kinds 14 and 15, a test should click, execute the pending transactions, click again and expect exactly one fragment under the tag, then dismiss it and expect that another click shows a new one.

@@ -5,11 +5,15 @@
  * filters or starts a view model coroutine on it. Kinds 0 to 28 have their own branches, and any
  * other value, negative ones included, falls to the last branch. A target of the wrong type for
  * its kind throws ClassCastException on the click, not at construction.
+ *
+ * Some kinds ignore repeated clicks: 16, 18 and 20 while the coroutine launched by an earlier
+ * click on the same listener is still running, 14 and 15 while the delivery fee sheet is open.
  */
 package com.branotra.sm.ui.food.badge
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.imageview.ShapeableImageView
@@ -40,8 +44,17 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read, so the action depends only on the kind and target that
-     * were fixed when the listener was built.
+     * True from the click that launches the action of kind 16, 18 or 20 until that action ends.
+     * It is checked and set on the main thread only, but the coroutine may clear it from another
+     * thread, so it is volatile.
+     */
+    @Volatile
+    private var actionRunning = false
+
+    /**
+     * The clicked view v is never read, so the action is chosen only by the kind and target that
+     * were fixed when the listener was built. Kinds 14, 15, 16, 18 and 20 skip the action while
+     * the one from an earlier click is still running or its sheet is still open.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -145,24 +158,21 @@
                 // Setting the LiveData value directly needs the main thread, where onClick runs.
                 activity.homeViewModel.currentTab.value = HomeTab.SERVICE_SELECTION
             }
-            14 -> {
-                // Kinds 14 and 15 act the same for the two map banner fragments: each shows a
-                // fresh delivery fee sheet under the same tag.
-                val parentFragmentManager =
-                    (target as com.branotra.sm.ui.home.fragment.banners.BannerGoogleMapFragment).parentFragmentManager
-                DeliveryFeeBottomSheetDialogFragment()
-                    .show(parentFragmentManager, "DeliveryFeeBottomSheetDialogFragment")
-            }
-            15 -> {
-                val parentFragmentManager =
-                    (target as com.branotra.sm.ui.home.fragment.banners.BannerHuaweiMapFragment).parentFragmentManager
-                DeliveryFeeBottomSheetDialogFragment()
-                    .show(parentFragmentManager, "DeliveryFeeBottomSheetDialogFragment")
-            }
+            // Kinds 14 and 15 act the same for the two map banner fragments: each shows the
+            // delivery fee sheet under the same tag, unless it is already open.
+            14 -> showDeliveryFeeSheet(
+                (target as com.branotra.sm.ui.home.fragment.banners.BannerGoogleMapFragment).parentFragmentManager,
+            )
+            15 -> showDeliveryFeeSheet(
+                (target as com.branotra.sm.ui.home.fragment.banners.BannerHuaweiMapFragment).parentFragmentManager,
+            )
             16 -> {
                 val fragment = target as com.branotra.sm.ui.home.fragment.banners.BannerImageFragment
-                (fragment.viewModelDelegate.value as com.branotra.sm.ui.home.fragment.banners.BannerViewModel).launchSafely {
-                    fragment.openBannerLink()
+                val viewModel =
+                    fragment.viewModelDelegate.value as com.branotra.sm.ui.home.fragment.banners.BannerViewModel
+                if (!tryStartAction()) return
+                viewModel.launchSafely {
+                    finishActionAfter { fragment.openBannerLink() }
                 }
             }
             17 -> {
@@ -187,8 +197,10 @@
                 request.firstName = user?.firstName
                 request.lastName = user?.lastName
                 request.messageText = productAdviceText
+                // A repeated tap must not send the same advice twice.
+                if (!tryStartAction()) return
                 viewModel.launchSafely {
-                    viewModel.sendProductAdvice(request)
+                    finishActionAfter { viewModel.sendProductAdvice(request) }
                 }
             }
             19 -> (target as com.branotra.sm.ui.infinitescroll.list.productadvice.SuccessSuggestionBottomSheetFragment).dismiss()
@@ -204,8 +216,10 @@
                     phoneNumber = fragment.request.phoneNumber,
                 )
                 val viewModel = fragment.viewModel.value as com.branotra.sm.ui.kurban.KurbanCheckoutViewModel
+                // A repeated tap must not create a second checkout.
+                if (!tryStartAction()) return
                 viewModel.launchSafely {
-                    viewModel.createKurbanCheckout(request)
+                    finishActionAfter { viewModel.createKurbanCheckout(request) }
                 }
             }
             21 -> {
@@ -246,4 +260,42 @@
             }
         }
     }
+
+    /**
+     * Claims the listener for one launched action. Returns false while an earlier action is still
+     * running. Call it directly before the launch, because an early return or an exception between
+     * the two would leave the listener claimed for good.
+     */
+    private fun tryStartAction(): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        return true
+    }
+
+    /**
+     * Runs [action] and then frees the listener for the next click, also when the action fails or
+     * is cancelled. It is inline so that [action] can call suspending functions.
+     */
+    private inline fun finishActionAfter(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            actionRunning = false
+        }
+    }
+
+    /**
+     * Shows the delivery fee sheet on [fragmentManager] unless one is already there.
+     */
+    private fun showDeliveryFeeSheet(fragmentManager: FragmentManager) {
+        // The fragment manager knows when the sheet is closed or restored, which a flag in this
+        // listener would not.
+        if (fragmentManager.findFragmentByTag(DELIVERY_FEE_SHEET_TAG) != null) return
+        DeliveryFeeBottomSheetDialogFragment()
+            .show(fragmentManager, DELIVERY_FEE_SHEET_TAG)
+    }
+
+    private companion object {
+        const val DELIVERY_FEE_SHEET_TAG = "DeliveryFeeBottomSheetDialogFragment"
+    }
 }
